The creation tests check the chosen pieces' order and the cover only on the server after a single launch, and only for one path: one cover pick, then one reorder. Nothing shows that the creation screen itself lists the pieces in the order chosen and then reordered. Nothing covers a user who changes the cover or the order more than once before launching. I want the screen's order checked before launch, and a case where a second cover and repeated reorders are exactly what reaches the server, so a stale cover or order would be caught.

The main creation test picks three pieces, opens the cover screen once, taps position 2, opens the reorder screen once and moves item 0 to 2. It launches, then compares the server's items and cover photo with what it expects. The only thing it asserts on the creation screen in between is `assertEquals(3, chosen.getAdapter().getCount())`. So the test proves how many pieces were chosen, but not which pieces or in what order the screen lists them. It also never checks that the reorder is reflected there before launch. A fault where the screen showed one order and sent another would only be caught indirectly, and a fault that kept the server right but left the screen wrong would not be caught at all.

The bigger gap is repetition. Each of the cover and reorder screens is visited exactly once. A user who picks a cover, changes their mind and picks another is a plain case. So is a user who drags a piece, drags it back and then swaps two others. If the app kept the first cover, applied a later reorder to a stale list, or lost an earlier move, nothing here would notice.

The cover and reorder steps are inlined in the main test, five or six lines each. To visit them several times I first pull each into a small static helper. `cover(create, position)` opens the cover screen from the creation screen, taps the position, presses done and comes back through `answer`. `reorder(create, from, to)` does the same with `moveItem` on the `DragSortListView`. These are the same calls the main test makes now, in the same order, so the main test shrinks to `cover(create, 2)` and `reorder(create, 0, 2)` with identical behaviour. A helper fits better than copying the blocks into a second test, because both tests then go through the same path, and that path already has one proven user.

To read the screen's order I add `ids(HListView)`. It walks the chosen list's adapter and collects each `Collectable`'s `id`, the same cast the later-page draft test already uses for item 0. It reads `getAdapter()` on every call rather than holding the adapter. If the creation screen probably swaps in a fresh adapter after the chooser or the reorder screen returns, a list taken from the `HListView` itself still reflects it. That matters because the test keeps one `chosen` reference across several round trips.

With that helper the main test gets two sharper checks and loses none. The count assertion stays. Beside it, the chosen ids must equal pieces 20, 19 and 18. This follows from the existing comment that the grid lists newest first and that positions 0, 1 and 2 are those pieces, chosen in that order. After `reorder(create, 0, 2)` the ids must be 19, 18, 20: item 0, piece 20, is taken out and put at position 2. That matches the server check further down, which already expects pieces 19, 18 and 20 in that order. So the screen and the server are now held to the same sequence.

For the new case I need more than two pieces, and `twoPieces` hard-codes positions 0 and 1. Rather than write a near-copy, I turn its body into `firstPieces(create, count)`, which picks positions 0 up to count minus one. `twoPieces` becomes a one-line call with count 2, so every existing test that uses it behaves exactly as before. The default collection holds 11 pieces, and `grid` waits for all 11, so any count up to 11 is safe. Four is well inside that and below the chooser's limits.

The new test chooses four pieces, so the screen must show 20, 19, 18, 17. It picks cover position 0, piece 20, then cover position 3, piece 17. Then it reorders three times. Moving 3 to 0 on [20, 19, 18, 17] gives [17, 20, 19, 18], which I assert, so the first move is visibly applied. Moving 0 to 3 takes 17 out, leaving [20, 19, 18], and puts it back at the end: [20, 19, 18, 17]. Moving 1 to 2 takes 19 out, leaving [20, 18, 17], and inserts it at 2: [20, 18, 19, 17], which I assert again. A drag and its undo must cancel exactly, and a later swap must act on the restored list, not on the one from before.

The cover is chosen before the reorders on purpose. Piece 17 moves from position 3 to 0 and back during the test, so the cover has to follow the photo, not a position in the list. The main test already shows the app works this way: its cover is picked at position 2 as piece 18, the reorder then moves piece 18 to position 1, and the server's cover is still piece 18's photo. So I am not relying on new behaviour, only on a harder case of it. Picking a second cover over a first is the new part. If the cover screen kept its first selection, or the creation screen ignored a second answer, the server's cover would be piece 20's photo.

The launch steps follow the failure test, which is the minimal path that already succeeds. It sets a title, calls `record`, continues to the launch screen, presses launch and waits for it to finish. Every test that launches records a statement, so I record too rather than guess whether audio is optional. The schedule path and the newsfeed are covered elsewhere, so this test stops at the server.

On the server I check the items as a list, not as a concatenated string. I collect each item's `collectable_id` in order and compare with pieces 20, 18, 19, 17. List equality also pins the count at four, so an extra or dropped item fails. For the cover I reuse `photo` and compare `dominant` values, as the main test does. Each piece's photo is erased to its own colour, with red rising by 0x0c per piece, so piece 17's and piece 20's photos differ. The dominant value therefore probably separates the first cover pick from the second. The box pieces, which share a colour, are not involved here.

`List.of` is enough for the expected sequences. `List` is already imported and the file already uses Java 9 library calls such as `readAllBytes`, so no new import is needed. `ExhibitionSelectCoverActivity`, `ExhibitionReorderCollectableActivity` and `DragSortListView` stay in use through the helpers, so no import becomes unused. `answer(Activity, Activity)` and `follow` are already called from static helpers such as `loadDraft`, so the new helpers can be static too.

The file's opening comment describes the helper chain: home, exhibitions, add, follow, and the dialog helpers. `cover` and `reorder` are now part of that chain, so I extend the sentence about `follow` to say that each opens its own screen from creation, makes one change and comes back. Everything else in that comment stays true.

Nothing outside the file changes. `frescoOnTheHeap` keeps its name and signature, so the other exhibition test that calls it still compiles and gets the same Fresco setup. No server format, preference key or alert text is touched. Every existing assertion is kept, and the main test gains two and loses none.

@@ -3,7 +3,8 @@
  * clicking real views and checking what the server holds afterwards. Before each test a user is
  * signed in and 21 pieces are made, each with a photo in its own colour. The helpers are chained
  * in a fixed order: home opens the app, exhibitions opens the list, add starts creation, and
- * follow takes each next screen. Dialogs are answered through alert, choose and answer, and picks
+ * follow takes each next screen; cover and reorder each make one change on their own screen and
+ * come back to creation. Dialogs are answered through alert, choose and answer, and picks
  * idle the main looper so the screens settle between taps. Fresco's image memory is moved onto the
  * Java heap first, before any screen loads an image.
  */
@@ -157,21 +158,14 @@
         // The grid lists newest first, so positions 0, 1 and 2 are pieces 20, 19 and 18, chosen in
         // that order.
         assertEquals(3, chosen.getAdapter().getCount());
-
-        // the cover: the third piece's photo
-        create.findViewById(R.id.create_exhibition_edit_cover).performClick();
-        ExhibitionSelectCoverActivity cover = follow(create, ExhibitionSelectCoverActivity.class);
-        HListView covers = cover.findViewById(R.id.collectables_listview);
-        // Position 2 of the cover list is the third chosen piece, piece 18.
-        covers.performItemClick(null, 2, 2);
-        cover.findViewById(R.id.done_select_cover).performClick();
-        answer(cover, create);
-        // the order: the first piece last
-        create.findViewById(R.id.create_exhibition_change_order_button).performClick();
-        ExhibitionReorderCollectableActivity reorder = follow(create, ExhibitionReorderCollectableActivity.class);
-        ((DragSortListView) reorder.findViewById(R.id.collectable_list_view)).moveItem(0, 2);
-        reorder.findViewById(R.id.done_reorder_collectable).performClick();
-        answer(reorder, create);
+        assertEquals(List.of(pieces.get(20), pieces.get(19), pieces.get(18)), ids(chosen));
+
+        // the cover: the third piece's photo; position 2 of the cover list is the third chosen
+        // piece, piece 18
+        cover(create, 2);
+        // the order: the first piece last, which the creation screen shows before the launch
+        reorder(create, 0, 2);
+        assertEquals(List.of(pieces.get(19), pieces.get(18), pieces.get(20)), ids(chosen));
 
         text(create, R.id.create_exhibition_title, "Blue and White");
         text(create, R.id.create_exhibition_curatorial_statement_text, "Delftware of three centuries.");
@@ -222,6 +216,43 @@
         assertEquals(shown.getString("id"), follow(again, ExhibitionViewActivity.class).getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void aCoverAndAnOrderChangedAgainAreTheOnesLaunched() throws Exception {
+        ExhibitionCreateActivity create = add(exhibitions(home()));
+        firstPieces(create, 4);
+        HListView chosen = create.findViewById(R.id.create_exhibition_pieces_listview);
+        // The grid lists newest first, so the four chosen are pieces 20, 19, 18 and 17 in that
+        // order.
+        assertEquals(List.of(pieces.get(20), pieces.get(19), pieces.get(18), pieces.get(17)), ids(chosen));
+
+        // a first cover, piece 20's photo, then piece 17's in its place
+        cover(create, 0);
+        cover(create, 3);
+        // the last piece first, then back to the end, then the middle two swapped
+        reorder(create, 3, 0);
+        assertEquals(List.of(pieces.get(17), pieces.get(20), pieces.get(19), pieces.get(18)), ids(chosen));
+        reorder(create, 0, 3);
+        reorder(create, 1, 2);
+        assertEquals(List.of(pieces.get(20), pieces.get(18), pieces.get(19), pieces.get(17)), ids(chosen));
+
+        text(create, R.id.create_exhibition_title, "Blue and White");
+        record(create);
+        create.findViewById(R.id.continue_create_exhibition).performClick();
+        ExhibitionLaunchActivity launch = follow(create, ExhibitionLaunchActivity.class);
+        launch.findViewById(R.id.exhibiton_launch_button).performClick();
+        await(launch::isFinishing);
+
+        JSONObject shown = server.all("Exhibition").get(0);
+        JSONArray items = shown.getJSONArray("items");
+        List<String> launched = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) launched.add(server.get(items.getString(i)).getString("collectable_id"));
+        // The server keeps the order last set, not the order of choosing or of an earlier reorder.
+        assertEquals(List.of(pieces.get(20), pieces.get(18), pieces.get(19), pieces.get(17)), launched);
+        // The cover is the second one picked, piece 17's photo, which the reorders moved but did
+        // not change.
+        assertEquals(photo(pieces.get(17)).getString("dominant"), server.get(shown.getString("cover_photo_id")).getString("dominant"));
+    }
+
     /**
      * Sets a field's text directly; the two-argument text used in the assertions is a separate
      * overload that reads it back.
@@ -244,6 +275,14 @@
      */
     private static String file(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The ids of the chosen pieces as the creation screen lists them, first to last. */
+    private static List<String> ids(HListView chosen) {
+        List<String> ids = new ArrayList<>();
+        // The adapter is read on every call, so a list taken after a reorder sees the new order.
+        for (int i = 0; i < chosen.getAdapter().getCount(); i++) ids.add(((Collectable) chosen.getAdapter().getItem(i)).id);
+        return ids;
     }
 
     @Test
@@ -518,10 +557,14 @@
 
     /** Chooses the default collection's first two pieces. */
     private static void twoPieces(ExhibitionCreateActivity create) {
+        firstPieces(create, 2);
+    }
+
+    /** Chooses this many of the default collection's pieces, from the grid's first position on. */
+    private static void firstPieces(ExhibitionCreateActivity create, int count) {
         CollectableChooserActivity chooser = follow(create, CollectableChooserActivity.class);
         GridView grid = grid(chooser);
-        pick(grid, 0);
-        pick(grid, 1);
+        for (int i = 0; i < count; i++) pick(grid, i);
         chooser.findViewById(R.id.done_collectable_chooser).performClick();
         answer(chooser, create);
     }
@@ -535,6 +578,25 @@
         // Saving the panel attaches the recording to the statement; the launch and draft checks
         // need it there.
         create.findViewById(R.id.av_panel_save_button).performClick();
+    }
+
+    /** Takes the chosen piece at this position of the cover screen as the cover, and comes back. */
+    private static void cover(ExhibitionCreateActivity create, int position) {
+        create.findViewById(R.id.create_exhibition_edit_cover).performClick();
+        ExhibitionSelectCoverActivity cover = follow(create, ExhibitionSelectCoverActivity.class);
+        HListView covers = cover.findViewById(R.id.collectables_listview);
+        covers.performItemClick(null, position, position);
+        cover.findViewById(R.id.done_select_cover).performClick();
+        answer(cover, create);
+    }
+
+    /** Moves one chosen piece from one position to another on the reorder screen, and comes back. */
+    private static void reorder(ExhibitionCreateActivity create, int from, int to) {
+        create.findViewById(R.id.create_exhibition_change_order_button).performClick();
+        ExhibitionReorderCollectableActivity reorder = follow(create, ExhibitionReorderCollectableActivity.class);
+        ((DragSortListView) reorder.findViewById(R.id.collectable_list_view)).moveItem(from, to);
+        reorder.findViewById(R.id.done_reorder_collectable).performClick();
+        answer(reorder, create);
     }
 
     /** Taps a piece in the chooser's grid. */
